In the shopping cart, a store's checkbox and its goods' checkboxes drift apart. Checking a store leaves every goods under it unchecked. Unchecking a single goods leaves the store still reported as checked. Every screen that toggles selection has to keep the two levels in step by hand, and a missed spot shows a wrong selection or sends the wrong items to checkout.

The cart data itself should keep them consistent. Checking or unchecking a store should apply to all of its goods. A store with goods should read as checked exactly when every one of its goods is checked.

Today `CarListBean` holds a plain `check` field. `setCheck` only assigns it and `isCheck` only returns it. The field comment says this outright: the store-level check is independent of the goods' flags, and nothing keeps them in step. The data model can therefore describe a store that is "checked" while half its goods are not, or the reverse. That is a real fault for a cart, because the store checkbox only means "all of this store's goods are selected". The fragment parses the cart with Gson and hands the store list to the adapters. Keeping the two levels aligned is left to whatever UI code toggles them, probably in both adapters.

Take one store whose `goodsList` holds A checked and B unchecked, with the store flag false. Under the present lines, `setCheck(true)` on the store makes `isCheck()` return true while A stays true and B stays false. The store claims a selection its goods do not have. After `B.setCheck(false)` on a fully checked store, the store still says true. Under the new lines, `setCheck(true)` sets A and B to true and `isCheck()` returns true. A later `B.setCheck(false)` makes the store's `isCheck()` return false with no further bookkeeping.

I fix this inside `CarListBean`, because only the store holds both pieces: its own flag and its `goodsList`. A goods item has no reference to its store, so I do not try to push changes upward from `GoodsListBean.setCheck`. That would need a back-pointer, which Gson would then have to skip, and it would make the goods bean depend on its parent. Instead the store derives its answer. `setCheck` cascades downward to every goods, and `isCheck` reads upward from the goods whenever there are any. One could also keep the stored field up to date on every goods toggle, but without a back-pointer that is impossible. Deriving on read is also never stale.

Stores with no goods to derive from need care. When `goodsList` is null, `isCheck` returns the stored flag and `setCheck` just stores it, which is the present behaviour. Null elements inside the list are skipped on both sides. If I counted them as unchecked, a store holding a null entry could never read as checked even right after `setCheck(true)`. If every entry is null, or the list is empty, `isCheck` falls back to the stored flag, so an empty store still behaves as it does today. When at least one real goods exists, the store is checked only if none of the real goods is unchecked.

The stored `check` field is still written by `setCheck`. It can differ from what `isCheck` returns once goods are toggled individually. That is fine for callers, who go through the getter. Gson serialisation of this bean would see the raw field, though it is probably only ever deserialised here. Deserialisation itself is unaffected: Gson writes fields directly rather than calling setters, so parsing a response triggers no cascade, and missing flags still come in as false.

Comments have to follow the code. The header says the boolean flags change only through their setters. A goods `check` now also changes when its store's `setCheck` runs, so that sentence needs rewording. The store field comment currently says nothing keeps the levels in step, which becomes false and is replaced with the new rule. The goods comment claiming `check` changes only through its own setter gets the same correction. `bianji` still changes only through its setter.

Callers that already set each goods by hand after setting the store keep working; the extra assignments are redundant but harmless. Caller code that reads `isCheck` on a store whose goods are only partly checked now gets false where it used to get whatever was last set. That is the intended difference, and it should probably be checked against the adapters' select-all logic.

A test should pin down several cases. Store `setCheck(true)` and `setCheck(false)` reach every non-null goods. Unchecking one goods turns the store's `isCheck` false, and checking it again turns it back true. A store with a null goods list, an empty list, or a list of only nulls reports exactly the flag last set. Null entries mixed with real goods neither throw nor block the store from reading as checked.

@@ -2,7 +2,8 @@
  * Holds the cart as a three-level tree: an int code, a DataBean with the list of stores
  * (CarListBean), and under each store its list of goods (GoodsListBean). Lists are stored and
  * returned by reference, so changes made through a list from a getter show in the bean itself. The
- * boolean flags start false and change only through their setters.
+ * boolean flags start false. A goods item's check changes through its own setter or through its
+ * store's setCheck, and a store that has goods reports checked only when all of them are checked.
  */
 package com.belvoro.hardwaremall.bean;
 
@@ -62,8 +63,10 @@
              */
             private List<GoodsListBean> goodsList;
             /**
-             * The store-level check is independent of its goods' check flags. Nothing here keeps
-             * them in step, so setting one does not change the other.
+             * The store-level check follows its goods. setCheck applies the same flag to every
+             * non-null goods in goodsList, and while goodsList holds at least one non-null goods,
+             * isCheck is true only when all of them are checked. For a store whose goodsList is
+             * null, empty or holds only nulls, isCheck returns the flag last set here.
              */
             private boolean check;
 
@@ -100,11 +103,32 @@
             }
 
             public boolean isCheck() {
-                return check;
+                if (goodsList == null) {
+                    return check;
+                }
+                boolean anyGoods = false;
+                for (GoodsListBean goods : goodsList) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    if (!goods.isCheck()) {
+                        return false;
+                    }
+                    anyGoods = true;
+                }
+                return anyGoods || check;
             }
 
             public void setCheck(boolean check) {
                 this.check = check;
+                if (goodsList == null) {
+                    return;
+                }
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null) {
+                        goods.setCheck(check);
+                    }
+                }
             }
 
             public static class GoodsListBean {
@@ -125,8 +149,8 @@
                 private String goodsPrice;
                 private String goodsNum;
                 /**
-                 * check and bianji start false on each new object and change only through their
-                 * setters.
+                 * check and bianji start false on each new object. bianji changes only through its
+                 * setter; check also changes when the owning store's setCheck is called.
                  */
                 private boolean check;
                 private boolean bianji;
